A failed load leaves the lobby stuck. If fetching the next main page throws, the shared page counter has already moved on, so the next attempt skips that page and its games never appear. If a show-more load throws, the category keeps its loading placeholder and has no more-action left to press. After any failed load, the lobby should be in a state from which the same load can be requested again: the page counter not advanced, and unfinished show-more categories offering their more-action. The error must still reach the caller, and a failure still sends no change signal.

The collector reduces each intent to a new list and assigns it to currentLobbyData.element, then signals downstream. When a branch throws, the assignment never happens, which looks safe at first glance. It is not quite safe, because two pieces of state have already moved by then: the page counter, which MainPagination raises before calling getGamesForLobby, and the list itself, which an earlier ShowMoreLoading has already changed.

Take the counter first. With paginationPage.element at 3, a MainPagination intent sets it to 4 and then requests page 4. If that request throws, the counter stays at 4 with nothing appended, and the next MainPagination asks for page 5. Page 4 is lost for as long as that counter lives. The existing comment describes this behaviour openly, but nothing in the branch makes up for it. I compute the next page into a local, request it, and store it in the counter only when the games come back. The same failure then leaves 3, and the retry asks for 4.

Now show-more. Say the list is a game followed by the more-action for slug "slots". ShowMoreLoading turns it into the game followed by a CasinoLoadingPaging for "slots". If getGamesBySlug then throws, the list stays exactly like that. A second ShowMoreLoading for "slots" finds no more-action and changes nothing, so the list gives no way back. With the new behaviour the failure puts the original more-action object back in that position, and the list is again the game followed by the more-action.

To put it back I have to remember it, because the placeholder is built from the slug alone and I have no grounds for rebuilding a CasinoMoreAction from that. So the loading branch records the replaced action together with the placeholder that took its place. I match placeholders by identity rather than by slug or equality: that needs no assumption about how CasinoLoadingPaging compares, and it can only touch objects this collector inserted. A list of pairs also copes with two more-actions sharing a slug, where a map keyed by slug would lose the first one.

The less obvious question is which placeholders to restore. Restoring only the slug that failed is tempting, but an exception leaving emit normally ends the whole collection, so a second category that was also loading will not get its pagination intent through this collector either. The same holds when a main page request fails while a category is loading. I therefore restore every pending placeholder on any failed load, and both interactor calls go through one small inline helper, which can wrap suspending calls without a separate suspend lambda type.

The helper catches Throwable and rethrows the same exception. Cancellation is included on purpose: a cancelled load leaves the same stranded placeholder, and restoring is only a plain assignment with no suspension, so it is safe there. I do not emit a change signal from the failure path. The final emit still runs only after a successful assignment, and the exception itself tells whoever handles it that the list is worth reading again.

When a show-more load succeeds, its records are dropped, so a later failure cannot reach back to a category that has already finished. If the interactor hands back a rebuilt list that holds a fresh copy of another category's placeholder, the identity check will not find it and that placeholder stays; I expect existing items to be carried over as they are, but that still has to be checked in the interactor.

The pending records live in the collector, unlike the counter and the list, so the header comment needs to say so. That lifetime fits, since they only matter between a loading intent and its pagination intent. LobbyScreenFlow constructs this class, and the constructor keeps its parameters, so nothing changes there. One difference can be noticed from outside: anything reading the counter while a page request is running now sees the old page until the request succeeds.

Tests should use an interactor that throws once. One case should check that after a failed MainPagination the counter is unchanged and the retry asks for the same page. Another should check that a failed ShowMorePagination leaves the original more-action instance at its old index, rethrows, and emits nothing. A third should put two slugs into loading, complete one, fail the other, and expect only the unfinished one to be restored.

@@ -3,7 +3,9 @@
  * a change signal; the list itself is reachable only through currentLobbyData. Main pagination
  * bumps the shared page counter and appends the next page, show-more loading swaps a category's
  * more-action for a loading placeholder, and show-more pagination lets the interactor rebuild the
- * list for that slug. State lives in the Ref objects passed in, so it outlives this collector.
+ * list for that slug. If a load throws, the page counter stays put and loading placeholders become
+ * more-actions again, so the same load can be requested once more. State lives in the Ref objects
+ * passed in, so it outlives this collector; only the record of unfinished show-more loads does not.
  */
 package bet.casino.reducers
 
@@ -28,22 +30,28 @@
     private val collections: List<CasinoGameTheme>,
     private val userState: EUserState,
 ) : FlowCollector<LobbyInteractor.IntentLobby> {
+    // Each more-action swapped out by an unfinished show-more load, with the placeholder shown
+    // in its place.
+    private val pendingShowMore = mutableListOf<Pair<CasinoMoreAction, CasinoLoadingPaging>>()
+
     override suspend fun emit(value: LobbyInteractor.IntentLobby) {
         currentLobbyData.element =
             when (value) {
                 LobbyInteractor.IntentLobby.MainPagination -> {
-                    // The page is raised before the request, so it stays raised even if
-                    // getGamesForLobby throws and the list is left unchanged.
-                    paginationPage.element = paginationPage.element + 1
+                    // The page is raised only once its games have arrived, so a page that failed
+                    // to load is requested again instead of being skipped.
+                    val nextPage = paginationPage.element + 1
 
                     currentLobbyData.element +
-                        interactor.getGamesForLobby(
-                            paginationPage.element,
-                            categories,
-                            providers,
-                            collections,
-                            userState,
-                        )
+                        restoringMoreActionsOnFailure {
+                            interactor.getGamesForLobby(
+                                nextPage,
+                                categories,
+                                providers,
+                                collections,
+                                userState,
+                            )
+                        }.also { paginationPage.element = nextPage }
                 }
 
                 is LobbyInteractor.IntentLobby.ShowMoreLoading -> {
@@ -55,21 +63,44 @@
                             // Copies the list before replacing an item, so the previous list
                             // object is never mutated.
                             currentLobbyData.element.toMutableList().apply {
-                                if (it >= 0) this[it] = CasinoLoadingPaging(value.slug)
+                                if (it >= 0) {
+                                    val placeholder = CasinoLoadingPaging(value.slug)
+                                    pendingShowMore += (this[it] as CasinoMoreAction) to placeholder
+                                    this[it] = placeholder
+                                }
                             }
                         }
                 }
 
                 is LobbyInteractor.IntentLobby.ShowMorePagination -> {
-                    interactor.getGamesBySlug(
-                        currentLobbyData.element,
-                        value.slug,
-                        userState,
-                    )
+                    restoringMoreActionsOnFailure {
+                        interactor.getGamesBySlug(
+                            currentLobbyData.element,
+                            value.slug,
+                            userState,
+                        )
+                    }.also {
+                        pendingShowMore.removeAll { (action, _) -> action.categorySlug == value.slug }
+                    }
                 }
             }
 
         // Runs only after the assignment, so a branch that throws emits nothing.
         downstream.emit(Unit)
     }
+
+    // An exception leaving emit ends the collection, so the other show-more loads will not finish
+    // either: every pending placeholder is turned back, not only the one whose load failed.
+    @Suppress("TooGenericExceptionCaught")
+    private inline fun <T> restoringMoreActionsOnFailure(load: () -> T): T =
+        try {
+            load()
+        } catch (e: Throwable) {
+            currentLobbyData.element =
+                currentLobbyData.element.map { item ->
+                    pendingShowMore.firstOrNull { it.second === item }?.first ?: item
+                }
+            pendingShowMore.clear()
+            throw e
+        }
 }
